The settings test claims that a welcome screen two levels below SplashAbstractScreen starts, but it only checks that start returns. It never checks that this screen is shown or that the first page follows it. A broken indirect splash would still pass, so the test should check both.

The last part of settingsAreRequiredOrDefaulted sets `welcome` to `IndirectSplash`, calls `start()` and then asserts only the static `ZenrivoApplication.applicationVersion` and `loadingText` defaults. The comment above it says such a welcome screen "starts". Nothing checks that an `IndirectSplash` ever becomes the current form, or that the page replaces it. Suppose start loaded the class but skipped showing it because the superclass check only looks one level up. Or suppose it fell back to some other screen. The test would still be green as long as no exception escaped. So the test does not verify what it claims.

The first test already shows how to pin this down. It serves "/" with a `Reply` whose `gate` is a closed `CountDownLatch`, so the welcome screen stays current after `start()`. Then it opens the gate and waits for the page through `waitForPage("Home")`. I reuse exactly that sequence here, with `instanceof IndirectSplash` in place of `instanceof TestSplash`. I do not build a separate test, because the point of this case is the combination of a missing version and an indirect splash, and the static defaults are asserted right after. A looser check such as `instanceof TestSplash` would also accept a plain `TestSplash`, so I check for the subclass itself.

The earlier failing `start()` calls in the same method probably stop while validating settings, before any request. So registering the gated "/" reply just before the final `start()` should not be consumed by them. That still has to hold if start's order changes. The version and loading text assertions stay exactly as they are. I also rewrite the comment about the indirect splash so that it states what is now checked.

Take today's code with `welcome = IndirectSplash`. If start shows some other form, the test passes as long as `applicationVersion` is "1.0" and `loadingText` is "Loading". With the new lines, the current form must be an `IndirectSplash` while the gate is closed. After `countDown()`, the "Home" page must appear with a `CustomMenuBar`. Otherwise the test fails before the default checks run.

@@ -70,9 +70,16 @@
         // Without a version the application reports "1.0", and the loading text falls back to
         // "Loading".
         version = null;
-        // a welcome screen two levels below SplashAbstractScreen starts
+        // A welcome screen two levels below SplashAbstractScreen is shown while the first reply
+        // is held, and then gives way to the page.
         welcome = IndirectSplash.class.getName();
+        Reply home = new Reply(page("{'title':'Home'}"));
+        home.gate = new CountDownLatch(1);
+        serve("/", home);
         start();
+        assertTrue(Display.getInstance().getCurrent() instanceof IndirectSplash);
+        home.gate.countDown();
+        assertTrue(waitForPage("Home").getMenuBar() instanceof CustomMenuBar);
         assertEquals("1.0", ZenrivoApplication.applicationVersion);
         assertEquals("Loading", ZenrivoApplication.loadingText);
     }
